The device can read boolean and byte chunks from any device object, but it cannot write them back the same way. Booleans have no writer at all, and bytes can only be written to a runnable's tool. Task-level flags and icons, such as the composite tool chunks, therefore cannot be saved through the device. Writers for both are wanted.

Reading and writing of user chunks are out of step. Reading covers every type on any VdmObject: readUserStringChunk, readUserIntegerChunk, readUserBooleanChunk, readUserByteChunk and readUserIconChunk. Writing covers strings and integers on a VdmObject, but writeUserByteChunk only accepts a Runnable1 and passes on runnable.getVdcommTool(). There is no boolean writer. Task1 reads composite-tool chunks (a boolean flag, a group string, icon bytes) straight from its vdcommTask_, so that object is probably a VdmObject. Saving those values back means formatting the boolean by hand and finding some other path for the bytes.

I want two small writers that sit on the existing private writeUserChunk, which already checks and throws. writeUserBooleanChunk(VdmObject, String, boolean) writes Boolean.toString(value) through writeUserStringChunk. That matches the stored format the class documents, with booleans kept as text, and it is exactly what readUserBooleanChunk parses with Boolean.parseBoolean. I considered writing a single byte or "1"/"0" instead. That would change the stored format, and parseBoolean would read "1" as false, so it is out. For bytes I add an overload writeUserByteChunk(VdmObject, String, byte[]) next to the Runnable1 one. The Runnable1 version stays unchanged, so existing callers compile and behave as today.

Examples: writeUserBooleanChunk(task, "isCompositeTool", true) stores the UTF-8 bytes of "true". A later readUserBooleanChunk(task, "isCompositeTool", false) then returns true. Writing false stores "false" and reads back as false, not as the default. Today neither call exists, and a caller has to write writeUserStringChunk(task, key, "true") by hand. With the new overload, writeUserByteChunk(task, key, iconBytes) stores the bytes unchanged, so readUserByteChunk returns them as they are and readUserIconChunk builds an icon from them when they are non-empty.

Edge cases: the byte overload passes bytes through exactly as the Runnable1 version does. I add no extra null mapping, so both byte writers behave the same. Overload resolution is unambiguous for typed arguments, because Runnable1 and VdmObject are separate types. A test should round-trip true and false through the boolean writer and reader, and round-trip a byte array through the new overload and readUserByteChunk.

@@ -308,6 +308,17 @@
     }
 
     /**
+     * Write a boolean chunk, as the text "true" or "false".
+     * @param object device object
+     * @param key chunk id
+     * @param value boolean
+     */
+    public void writeUserBooleanChunk(VdmObject object, String key, boolean value)
+    {
+        writeUserStringChunk(object, key, Boolean.toString(value));
+    }
+
+    /**
      * Write a byte chunk of a runnable's device object.
      * @param runnable runnable
      * @param key chunk id
@@ -316,6 +327,17 @@
     public void writeUserByteChunk(Runnable1 runnable, String key, byte[] bytes)
     {
         writeUserChunk(runnable.getVdcommTool(), key, bytes);
+    }
+
+    /**
+     * Write a byte chunk of a device object.
+     * @param object device object
+     * @param key chunk id
+     * @param bytes bytes
+     */
+    public void writeUserByteChunk(VdmObject object, String key, byte[] bytes)
+    {
+        writeUserChunk(object, key, bytes);
     }
 
     /**
